Removing a barrier checks too late whether its nodes can be taken out. The requirement of one successor and one incoming link per node is only looked at inside the loop, when other nodes are already detached and failure branches already deleted. A node that does not fit stops the work midway, or is reconnected by guesswork when assertions are off, leaving a damaged tree. A barrier with any such node should be left entirely untouched, with the command counting as having no effect. Barriers whose nodes all fit must be removed exactly as today.

The command walks over the nodes of the barrier and changes the tree as it goes. For each node it deletes the failure branches, moves the incoming link to the successor and detaches the node from the column. Only in the middle of that does it state what it relies on: one successor left after the failure branches are gone, and one incoming link.

Those two conditions are written as assert statements. With assertions enabled, a node that breaks them raises an error after earlier nodes have been processed. With assertions disabled, which is how Java runs by default, the code carries on with nextNodes.get(0) and with the first element of inLinks, whatever the sizes really are.

Neither outcome is good. If no successor is left, get(0) throws with the tree half rewritten. If two successors are left, the first one is silently chosen and the other loses its connection to the path. If there are two incoming links, one is moved and the other still points to a node that is being detached.

Take a barrier with two nodes. The first has outgoing links with SuccessType 0 and 1 and one incoming link; the second has links with SuccessType 1 and 2 and one incoming link. Today the first node loses its failure branch, its incoming link goes to the successor and the node is detached. Then both branches of the second node are deleted, because neither is 0, and the successor list is presumably empty, so the command fails with the first node already gone.

With a check up front, the same barrier gives one kept link for the first node, two minus one, and zero for the second, two minus two. The answer is therefore no before any sub-command exists, withoutEffect is set and firstdo returns. Both nodes, their branches and their links are as they were.

The natural place for the check is right after currentNodes is built and before the loop. The last-barrier case just above already ends the same way, by setting withoutEffect and returning, so a refusal here follows a pattern firstdo already has. I put it after that case so that the dialog for the last barrier still takes precedence.

I considered letting the loop run and calling _cmds.undo() when something goes wrong. That would only take back the sub-commands already added to the array, and a sub-command that fails partway through its own firstdo would not be among them. It also would not catch the cases that raise nothing, such as two incoming links with assertions off. Deciding before acting is simpler and covers both.

The check has to agree exactly with what the loop deletes, otherwise it would approve nodes the loop cannot handle. So the rule for what counts as a failure branch should live in one place. I give it its own method, getFailureLinks, and use it both for counting and for deleting. The rule itself stays: links are only considered when there is more than one, and among those every link whose SuccessType is not 0 is a failure branch.

The single-link case deserves care. A node with just one outgoing link of SuccessType 1 is not stripped of it today, since the size test is outLinks.size()>1. With the shared method it yields an empty failure list, one minus zero is one kept link, and the node is taken out through that link as before. A check that simply looked for a link of type 0 would wrongly refuse it.

Having the failure links in a fresh list brings a second benefit. The present loop iterates over the collection returned by getOutLinks while ECmdRemoveBranch deletes the very branches those links start. Whether that collection is live is something I would still have to check, but iterating over a separate list makes the question irrelevant. The node list is already copied into an ArrayList before the loop, so this is in keeping with the code.

Checking all nodes first is only sound if handling one node does not spoil the answer for another. Nodes of the same barrier probably sit on separate paths, so deleting a failure branch of one should not reach its neighbours. I still keep both asserts in the loop: they now confirm what the check has established, and their comments should say so. The successor itself is still read from getNextNodes after the branches are gone, because at check time that list would probably include the failure targets as well.

A refusal shows no message. The only dialog text in this part belongs to the last-barrier case and would be wrong here, and a new text would have to be added to the resources. Marking the command as without effect is what the code already has for a removal that cannot happen. The document class adds this command to a command array with a document and a graph, and that call needs no change.

A barrier with no nodes passes the check, since there is nothing to object to, and the loop has nothing to do, as now. A node with no incoming link, or with no outgoing link at all, is refused, where today it runs into an exception if assertions are off. A node with two links of SuccessType 0 is also refused; that is a visible difference, but the current assertion already declares that shape invalid.

Tests should pin down three things. A barrier whose nodes have one success link, some failure links and one incoming link is removed, and undo brings it back. A barrier whose first node is fine and whose second has links 1 and 2 leaves the tree identical and sets withoutEffect; the order matters, since today a node is detached before the failure only when a good node comes first. And a node with a single link of SuccessType 1 is still taken out, so nobody later tightens the rule by accident.

@@ -32,7 +32,8 @@
 /**
  * Removes a barrier column along with its nodes, their failure branches, its graphics and, when no
  * other barrier uses it, its law. Each step is a sub-command kept in _cmds, so undo and redo
- * replay them all.
+ * replay them all. The links around every node are checked before the first sub-command runs, so a
+ * barrier that cannot be taken out of the tree is left untouched rather than half removed.
  */
 public class ECmdRemoveBarrier 
 	extends AbstractContextualCommand
@@ -66,7 +67,12 @@
 public ECmdRemoveBarrier(Document doc) {
    this(doc,doc.getGraphicManager().getSelectedGraph());
 }
-/** perform this command */
+/** perform this command.
+ * The work is done in two stages. First the tree is only read, to find out whether the barrier
+ * can be removed at all; if it cannot, the command is without effect. Only then do the
+ * sub-commands change the document.
+ * @see #canTakeOutAll(List)
+ */
 public void firstdo() {
    if (_srcToolBarrier != null
    && _srcToolBarrier.getParentPage().contains(_srcToolBarrier)) {
@@ -79,36 +85,35 @@
     	  withoutEffect = true;
     	  return;
       }
+      List currentNodes = new ArrayList(_srcLogBarrier.getNodes());
+      // Every node is checked before anything is changed. One node that does not fit would
+      // otherwise stop the loop below when other nodes are already detached.
+      if (!canTakeOutAll(currentNodes)) {
+         withoutEffect = true;
+         return;
+      }
         //Delete branch succesor of the barrier
-      List currentNodes = new ArrayList(_srcLogBarrier.getNodes());
       for (Iterator it = currentNodes.iterator(); it.hasNext();) {
           ELogNode curLogNode=(ELogNode)it.next();
-          Collection outLinks=curLogNode.getOutLinks();
-          // Links with SuccessType other than 0 start failure branches and are removed. The
-          // success link (0) is kept to reconnect the chain.
-          if (outLinks.size()>1){
-             for (Iterator itLinks = outLinks.iterator();itLinks.hasNext();){
-                ELogLink curlogLink=(ELogLink)itLinks.next();
-                int typeLien=curlogLink.getLongProperty("SuccessType").intValue() ;
-                if(typeLien != 0){
-                   //Delete the branch
-                   ECmdRemoveBranch cmdDeleteBranch= new ECmdRemoveBranch(_doc,curlogLink);
-                   // Each branch skips organising the page, because it is organised once at the
-                   // end.
-                   cmdDeleteBranch.setOrganisePage(false);
-                   cmdDeleteBranch.firstdo();
-                   _cmds.add(cmdDeleteBranch);
+          // The failure branches are removed. The remaining link is kept to reconnect the chain.
+          for (Iterator itLinks = getFailureLinks(curLogNode).iterator();itLinks.hasNext();){
+             ELogLink curlogLink=(ELogLink)itLinks.next();
+             //Delete the branch
+             ECmdRemoveBranch cmdDeleteBranch= new ECmdRemoveBranch(_doc,curlogLink);
+             // Each branch skips organising the page, because it is organised once at the
+             // end.
+             cmdDeleteBranch.setOrganisePage(false);
+             cmdDeleteBranch.firstdo();
+             _cmds.add(cmdDeleteBranch);
                
-                }
-             }
           }
           List nextNodes = curLogNode.getNextNodes();
-          // Once its failure branches are gone, a node must have exactly one successor and one
-          // predecessor.
+          // canTakeOutAll has made sure that exactly one successor is left once the failure
+          // branches are gone.
           assert nextNodes.size() == 1;
           ELogNode theNextNode =(ELogNode) nextNodes.get(0);
           //Change the destination of the incoming link to theNextNode
-          //Get the incoming link (there is only one!)
+          //Get the incoming link (canTakeOutAll has made sure that there is only one)
           Collection inLinks = curLogNode.getInLinks();
           assert inLinks.size() == 1;
           ELogLink theInLink = (ELogLink)(inLinks.iterator().next());
@@ -164,6 +169,50 @@
       withoutEffect = true;
    }
 }
+/** tells whether all the nodes of the barrier can be taken out of the tree.
+ * This only reads the tree, so it is safe to call before any sub-command has run.
+ * @param nodes logical nodes of the barrier
+ * @return true if every node can be taken out
+ * @see #canTakeOut(ELogNode)
+ */
+private boolean canTakeOutAll(List nodes) {
+   for (Iterator it = nodes.iterator(); it.hasNext();) {
+      if (!canTakeOut((ELogNode)it.next())) {
+         return false;
+      }
+   }
+   return true;
+}
+/** tells whether a node can be taken out while its path stays connected.
+ * Its incoming link is moved to its successor, so there must be exactly one incoming link, and
+ * exactly one outgoing link left without the failure branches.
+ * @param logNode node to check
+ * @return true if the node can be taken out
+ */
+private boolean canTakeOut(ELogNode logNode) {
+   int keptLinks = logNode.getOutLinks().size() - getFailureLinks(logNode).size();
+   return keptLinks == 1 && logNode.getInLinks().size() == 1;
+}
+/** gets the links that start the failure branches of a node.
+ * The result is a new list, so the branches can be removed while iterating over it.
+ * @param logNode node whose outgoing links are examined
+ * @return list of ELogLink, empty if the node has no failure branch
+ */
+private List getFailureLinks(ELogNode logNode) {
+   List failureLinks = new ArrayList();
+   Collection outLinks = logNode.getOutLinks();
+   // A single outgoing link is always the way on, whatever its SuccessType.
+   if (outLinks.size() > 1) {
+      for (Iterator itLinks = outLinks.iterator(); itLinks.hasNext();) {
+         ELogLink logLink = (ELogLink)itLinks.next();
+         // SuccessType 0 is the success link, any other value starts a failure branch.
+         if (logLink.getLongProperty("SuccessType").intValue() != 0) {
+            failureLinks.add(logLink);
+         }
+      }
+   }
+   return failureLinks;
+}
 /** undo performs command
  * @see #redo()
  */
